When a user acts on an article (operate, cancel or collect), the screen only gets a bare result string, and all three kinds of request share it. Nothing says which article or action the string belongs to. If two requests finish while the screen is in the background, the first result is lost. Screens need to know, for each article and operation code, the latest successful outcome: whether it was a cancel, and what the server returned. This must still be available after the screen comes back. Observers of the existing result string must keep getting exactly what they get today.

The operate, cancel and collection requests all end the same way: their subscriber takes the response string and calls getNoveltyStateLiveData().setValue(data). The article id and the operation code are known when the request is sent, and so is the endpoint being used. None of that reaches the observer. By the time the value arrives, the only thing left is a string, and the header comment of the class says as much.

Two gaps follow from this. The first is attribution: an observer cannot tell a result for one article from a result for another, or an operate from a cancel. The second is loss: a LiveData holds one value, so an observer that is inactive while two requests finish sees only the second. The comment on mCheckNoveltyLiveData already admits this for the string feed.

Take requestNoveltyOperate("17", 1) followed by requestNoveltyOperateCancel("42", 1), both answered with "ok". Today an active observer is called twice with "ok" and has to guess which button each call is about. If the screen is stopped until both have answered, it is called once with "ok" when it returns, and the result for article 17 never reaches it at all.

This matters because the view model serves more than one kind of screen. ZinXuSearchActivity and ZinXuFragment are both typed on ZiXuViewModel, and both probably show several articles at a time. A list screen needs to update the right row, and a string with no id cannot tell it which row that is. Any workaround there would have to remember the last tapped article, which goes wrong as soon as two requests overlap.

One option the class itself suggests is to return a fresh LiveData from each request, as the search call does according to the header comment. That would solve attribution, because the caller would know which instance it got. It fits taps on articles badly, though. A recreated activity no longer holds the instance returned to its predecessor, so a result arriving after a rotation would go nowhere, and every tap would register another observer. A shared LiveData behind a getter survives recreation, so I want to keep that shape.

Changing the type of the existing state LiveData from String to something richer is the other obvious route. It would break every observer that reads the string today. I leave getNoveltyStateLiveData as it is and add a second LiveData beside it, so screens can move over when they need the extra information.

If the new LiveData held only the most recent result, attribution would be fixed but loss would not. So its value is a list holding the latest result for each pair of id and operation code, with the newest last. That makes it state rather than a stream of events: a screen that comes back can apply the whole list to its rows and end up right, however many requests finished in the meantime. It also needs no step where the screen marks a result as consumed.

Each entry is a small immutable NoveltyResult with the id, the operation, a cancelled flag and the response data. The flag is needed because operate and cancel take the same two arguments and differ only in the endpoint they reach. Collection goes through requestNoveltyOperate in the repository, so it counts as not cancelled. The result records what was sent, and I do not try to interpret the operation codes.

With the example above, the list after both answers holds two entries: 17 with operation 1, not cancelled, and then 42 with operation 1, cancelled. If the screen then cancels operation 1 on article 17, the old entry for 17 is dropped and a cancelled one goes to the end, so the list still has two entries. Its size is bounded by the number of distinct article and operation pairs touched during the life of the view model. This relies on the cancel call using the same code as the call it undoes, which is probably so but should be checked in the screens. If the codes differ, both entries simply stay.

The three subscribers are identical today, and each would need the same extra step, so they move into one noveltySubscriber method that takes the id, the operation and the cancelled flag. It still builds an RxSubscriber with false, as the three calls do now, so whatever that argument controls is not affected. Failures are treated as before too: only onSuccess is overridden, so a failed request adds no entry and leaves any earlier one in place.

Order inside onSuccess needs a decision. I publish the list first and the string second. An observer of the string then still receives the same value for every success, and if it looks at the list at that moment it finds the matching result as the last entry. The other way round, such an observer would read a list that is one result behind.

Recording reads the current value, copies the entries for other targets into a new list, adds the new one and sets that list. Before the first success the value is null, so that case has to be handled. Building a fresh list each time means an observer that kept an earlier value does not see it change underneath, and wrapping it as unmodifiable stops one screen from altering what another one reads. The ids are compared with Objects.equals, because nothing here rules out a null id. No locking is needed, since setValue already confines these callbacks to the main thread.

Two limits remain. Entries reflect the order in which responses arrive, so if an operate and a cancel for the same article overlap and answer out of order, the later answer wins. And a recreated observer gets the current list again, just as it gets the last string again today. That is harmless for setting button states, but a screen that shows a message for the newest entry would show it twice.

A test should feed the view model a repository with controlled answers. It should pin that two requests for different articles that complete with no active observer both appear in the list, in completion order and with the right cancelled flag. An operate followed by a cancel for the same id and code should leave a single cancelled entry, while a different code on the same id should keep its own. A failed request should change nothing. Finally, the string LiveData should still receive each response, including when two consecutive responses are equal.

@@ -4,7 +4,9 @@
  * setValue. Navigation and the novelty list feed shared, lazily created LiveData fields that
  * observers reach through getters. The search and the ZiXu navigation call return a new LiveData
  * on each call. The operate, cancel and collection calls all write their result string into one
- * shared state LiveData, so a value does not say which request produced it.
+ * shared state LiveData, so a value does not say which request produced it. The same calls also
+ * keep the latest result per article and operation code, together with the arguments of the
+ * request, in a separate results LiveData.
  */
 package com.garrario.module_news.vm;
 
@@ -20,7 +22,11 @@
 import com.garrario.module_news.entity.ZiXuType;
 import com.garrario.module_news.repository.NewRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 模块名称：新《资讯模块》 ZiXuViewModel.java
@@ -38,6 +44,38 @@
      * An observer that is not active only sees the latest of their results.
      */
     private MutableLiveData<String> mCheckNoveltyLiveData;
+    /**
+     * Fed by the same three requests, but keeps one entry per article and operation code. Stays
+     * null until getNoveltyResultsLiveData first runs, so read it only through that getter.
+     */
+    private MutableLiveData<List<NoveltyResult>> mNoveltyResultsLiveData;
+
+    /**
+     * A successful operate, cancel or collection request, with the arguments it was sent with.
+     */
+    public static class NoveltyResult {
+        public final String id;
+        public final int operation;
+        /**
+         * True when the request went to the cancel endpoint.
+         */
+        public final boolean cancelled;
+        /**
+         * The response string, the same one that getNoveltyStateLiveData receives.
+         */
+        public final String data;
+
+        NoveltyResult(String id, int operation, boolean cancelled, String data) {
+            this.id = id;
+            this.operation = operation;
+            this.cancelled = cancelled;
+            this.data = data;
+        }
+
+        private boolean isSameTarget(NoveltyResult other) {
+            return operation == other.operation && Objects.equals(id, other.id);
+        }
+    }
 
     public ZiXuViewModel(@NonNull Application application) {
         super(application);
@@ -92,6 +130,47 @@
             mCheckNoveltyLiveData = new MutableLiveData<>();
         }
         return mCheckNoveltyLiveData;
+    }
+
+    /**
+     * The latest result for each article and operation code, most recent last. An observer that
+     * was not active can apply the whole list when it returns. The value is null until a request
+     * succeeds.
+     */
+    public MutableLiveData<List<NoveltyResult>> getNoveltyResultsLiveData() {
+        if (mNoveltyResultsLiveData == null) {
+            mNoveltyResultsLiveData = new MutableLiveData<>();
+        }
+        return mNoveltyResultsLiveData;
+    }
+
+    /**
+     * Replaces the earlier result for the same article and operation code, if there is one. A new
+     * list is set each time, so lists already handed to observers never change.
+     */
+    private void recordNoveltyResult(NoveltyResult result) {
+        List<NoveltyResult> results = new ArrayList<>();
+        List<NoveltyResult> current = getNoveltyResultsLiveData().getValue();
+        if (current != null) {
+            for (NoveltyResult item : current) {
+                if (!item.isSameTarget(result)) {
+                    results.add(item);
+                }
+            }
+        }
+        results.add(result);
+        getNoveltyResultsLiveData().setValue(Collections.unmodifiableList(results));
+    }
+
+    private RxSubscriber<String> noveltySubscriber(String id, int operation, boolean cancelled) {
+        return new RxSubscriber<String>(false) {
+            @Override
+            public void onSuccess(String data) {
+                // The results go first, so a state observer already finds its result in the list.
+                recordNoveltyResult(new NoveltyResult(id, operation, cancelled, data));
+                getNoveltyStateLiveData().setValue(data);
+            }
+        };
     }
 
 
@@ -128,12 +207,7 @@
         // The single operations subscribe with RxSubscriber(false), not the multiState form used
         // by the list calls.
         addDisposable(mRepository.requestNoveltyOperate(param)
-                .subscribeWith(new RxSubscriber<String>(false) {
-                    @Override
-                    public void onSuccess(String data) {
-                        getNoveltyStateLiveData().setValue(data);
-                    }
-                }));
+                .subscribeWith(noveltySubscriber(id, operation, false)));
     }
 
     /**
@@ -153,12 +227,7 @@
      */
     public void requestNoveltyOperate(String id, int operation) {
         addDisposable(mRepository.requestNoveltyOperate(putParams(id, operation))
-                .subscribeWith(new RxSubscriber<String>(false) {
-                    @Override
-                    public void onSuccess(String data) {
-                        getNoveltyStateLiveData().setValue(data);
-                    }
-                }));
+                .subscribeWith(noveltySubscriber(id, operation, false)));
     }
 
     /**
@@ -168,12 +237,7 @@
         // Works like requestNoveltyOperate but on the cancel endpoint. Both write to the same
         // state LiveData, so a cancel result replaces an operate result.
         addDisposable(mRepository.requestNoveltyOperateCancel(putParams(id, operation))
-                .subscribeWith(new RxSubscriber<String>(false) {
-                    @Override
-                    public void onSuccess(String data) {
-                        getNoveltyStateLiveData().setValue(data);
-                    }
-                }));
+                .subscribeWith(noveltySubscriber(id, operation, true)));
     }
 
     /**
